The connect-to-power step offers a link to the indicator-light troubleshooting page, but it relies on some installed app being able to open web addresses. On a phone with no browser, or where one is disabled, tapping the link crashes the screen in the middle of camera setup. The driver should stay in the flow and still be able to get the help: show the page's address on screen, with a way to copy it, and keep it there if the screen is recreated, for example by rotation. Phones that can open the page should behave as they do today.

The link in the second description line is the only help this step gives a driver whose camera lights look wrong. Its click action builds an ACTION_VIEW intent from the troubleshoot_indicator_lights_link string and passes it straight to startActivity. Nothing around that call deals with the case where no activity on the device accepts the intent.

In that case the platform throws ActivityNotFoundException out of startActivity. The call runs inside a span's click action, on the main thread, so with nothing catching it here the exception most likely ends the process. A driver who taps for help then loses the setup screen, which is the worst moment for it to go away.

It is not a far-fetched state. Work phones handed to drivers are often locked down, and a managed profile can ship with the browser disabled. This is a driver-facing installation step, so I treat a missing browser as an ordinary condition to be answered with something useful, not as a fault to be hidden.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. A toast would be little better, because an address is hard to read and copy in a couple of seconds. What the driver needs is the address itself, held on screen until dismissed, so it can be typed into another device or pasted into a message. A dialog does exactly that.

I considered showing the page inside the app in a WebView. That would change the experience for every driver, including those whose browser works today, and it brings its own loading, error and navigation handling. The gap is only in the case where nothing can open the address, so the normal path should keep handing the same address to the same ACTION_VIEW intent.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the matching query. Whether this manifest does would have to be checked. Attempting the launch and catching ActivityNotFoundException gives the true answer on every version, and it needs no declaration elsewhere. I catch only that exception type, so any other failure still surfaces.

The wording of the dialog can come from what already exists. The link text, connect_to_power_dfc_two, makes a fitting title because it is what the driver has just tapped, and the address is the message. The two buttons use the platform's own android.R.string.ok and android.R.string.copy, which are already translated. That keeps the work inside this screen, with no new strings to be written and localised. The copy button places the address on the clipboard as plain text, labelled with the link text, and like any dialog button it closes the dialog.

Two concrete cases show the difference. On a phone with a browser, a tap fires ACTION_VIEW under the present code and the page opens; under the new code startActivity returns normally, the catch branch never runs, and the page opens the same way. On a phone with no app for web addresses, the same tap throws today. With the new code the exception is caught in openTroubleshootPage, showTroubleshootAddress runs, and the driver sees the address with OK and Copy beneath it while the step remains behind it.

A dialog raises a question the browser launch never did, which is what happens when the activity is recreated. A plain AlertDialog belongs to its activity instance. Rotating while it is open would leak its window and then lose it, and the driver may be rotating the phone precisely because the address wraps badly. So I keep a reference in troubleshootDialog, write whether it is showing in onSaveInstanceState, and show it again from onCreate when that flag is true. Only a boolean is stored, since both the title and the address come from resources and are read afresh, in the current language if that is what changed.

The outgoing instance must also let go of its window, so onDestroy dismisses the dialog before calling super. State is saved before destruction, so the flag has already been taken from a dialog that is still showing by the time it is dismissed. If the driver has closed the dialog with OK, Copy or the back button, isShowing is false and the flag is saved as false, so nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog is shown.

onCreate has so far held the whole text and link preparation inline. With a restore step to add, I let it read as a sequence: set up the link, set up the image, then restore the dialog. The existing body that finds the bullet view and builds the span becomes setupTroubleshootLink, with its order unchanged, and setupImage still runs after it. The restore comes last so the screen underneath is ready when the dialog goes up.

The link text is now needed by the description, the span, the dialog title and the clipboard label, and the address by the intent, the message and the clipboard. I read each through a small private property with a getter, so the text the driver taps and the title they see cannot drift apart. They have to be getters and not initialised values, because resources cannot be read while the activity object is still being constructed.

Nothing changes for whoever starts this screen. The plug step launches it through newIntent, and neither that function nor the extras it carries is involved, since the saved flag lives in the instance state bundle and not in the launch intent. The template superclass may have its own state to save or release, so both lifecycle overrides call through to super.

Tests should pin four things. With an app available for the address, a tap starts one ACTION_VIEW intent carrying the address from resources, and no dialog appears. With startActivity throwing ActivityNotFoundException, the activity is still alive and a dialog shows that same address. Pressing Copy leaves exactly that address as the primary clip. Finally, recreating the activity with the dialog open brings it back, while recreating it after OK does not. The last pair matters most, because a flag that is never cleared would look right in a quick manual check.

@@ -3,9 +3,15 @@
  * The companion builds the screen content and the flow state into the launch intent. onCreate
  * turns part of the second description line into a link and loads a separate image with Glide. The
  * primary button opens the camera preview, while exit and the debug view do nothing here.
+ * When no installed app can open the linked page, its address is shown in a dialog that offers to
+ * copy it. That dialog is shown again if the activity is recreated while it is open.
  */
 package com.telmera.selfinstall.ui.kp2DFC.ConnectToPower
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +42,9 @@
 class ConnectToPowerKP2DFCActivity : LockDriverFacingCameraTemplateActivity() {
 
     companion object {
+        // Saved as true while the dialog with the troubleshooting address is on screen.
+        private const val STATE_TROUBLESHOOT_DIALOG_SHOWN = "state_troubleshoot_dialog_shown"
+
         /**
          * The returned intent carries both the content from buildDataModel and the camera,
          * vehicle, vehicleInfo and install type that the handlers below read back.
@@ -78,33 +87,81 @@
         }
     }
 
+    private var troubleshootDialog: AlertDialog? = null
+
+    // Read through getters because resources are not available while the activity is constructed.
+    private val troubleshootLinkText: String
+        get() = getString(R.string.connect_to_power_dfc_two)
+
+    private val troubleshootAddress: String
+        get() = getString(R.string.troubleshoot_indicator_lights_link)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupTroubleshootLink()
+        setupImage()
+
+        if (savedInstanceState?.getBoolean(STATE_TROUBLESHOOT_DIALOG_SHOWN) == true) {
+            showTroubleshootAddress()
+        }
+    }
+
+    /**
+     * Replaces the second description line with the same bullet text, in which the
+     * troubleshooting part can be tapped.
+     */
+    private fun setupTroubleshootLink() {
         val descriptionContainer = findViewById<LinearLayout>(R.id.descriptionContainer)
         // The cast requires child 1 of the container to be a TextView; its text is replaced below.
         val bulletTextView = descriptionContainer.getChildAt(1) as TextView
         // connect_to_power_dfc_one is a format string that takes connect_to_power_dfc_two as its
         // argument, and the same text is then handed to getClickableSpanForAction as the part to
         // make tappable.
-        val descriptionText = getString(R.string.connect_to_power_dfc_one, getString(R.string.connect_to_power_dfc_two))
+        val descriptionText = getString(R.string.connect_to_power_dfc_one, troubleshootLinkText)
 
         setTextWithBulletPoint(
             bulletTextView,
-            getClickableSpanForAction(descriptionText, getString(R.string.connect_to_power_dfc_two),
+            getClickableSpanForAction(descriptionText, troubleshootLinkText,
                 linkColor = getColor(R.color.interactive)) {
-                // ACTION_VIEW lets whichever installed app handles the troubleshooting address
-                // from resources open it.
-                val troubleshootIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.troubleshoot_indicator_lights_link)))
-                startActivity(troubleshootIntent)
+                openTroubleshootPage()
             },
         )
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan, so the
         // link would not respond.
         bulletTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        setupImage()
+    }
+
+    /**
+     * ACTION_VIEW lets whichever installed app handles the troubleshooting address from resources
+     * open it. The launch is simply attempted, since asking the package manager first can miss
+     * apps that package visibility hides from this one.
+     */
+    private fun openTroubleshootPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(troubleshootAddress)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can open the page, so let the driver take the address elsewhere.
+            showTroubleshootAddress()
+        }
+    }
+
+    /**
+     * Shows the address under the text of the tapped link. The dialog is kept in a field so that
+     * its visibility can be saved and its window released with the activity.
+     */
+    private fun showTroubleshootAddress() {
+        troubleshootDialog = AlertDialog.Builder(this)
+            .setTitle(troubleshootLinkText)
+            .setMessage(troubleshootAddress)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyTroubleshootAddress() }
+            .show()
+    }
+
+    private fun copyTroubleshootAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(troubleshootLinkText, troubleshootAddress))
     }
 
     /**
@@ -120,6 +177,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE),
             )
             .into(DrawableImageViewTarget(viewBinding.imageView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TROUBLESHOOT_DIALOG_SHOWN, troubleshootDialog?.isShowing == true)
     }
 
     /**
@@ -149,4 +211,11 @@
     override fun openDebugView(view: View) {
         // No-op
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        troubleshootDialog?.dismiss()
+        troubleshootDialog = null
+        super.onDestroy()
+    }
 }
